When a runtime permission is refused, callers that use the helper's own success and failure callbacks only get the list of refused permissions. They cannot tell whether the user also chose "don't ask again". In that case asking again silently does nothing, and the only way forward is to send the user to the app settings page. The helper should report this on the failure side, for batch and single-permission requests alike. Callers using plain `Action` callbacks need a simple way to ask the same question. Existing callers must keep working unchanged.

Today the helper-callback overload of `requestMultiPermission` wraps `PermissionSuccessRequest` and `PermissionFailRequest` in two `Action` objects. The denied `Action` passes its list to `fail.failRequest(permissions)`, behind a null guard. That list is all a failure callback ever learns. For a screen that asks for the camera or storage, there are two kinds of denial. In one the user can simply be asked again. In the other the user ticked "don't ask again", so the system dialog will never reappear and the app has to point to the settings page. The helper hides the difference, so each activity would have to call into AndPermission on its own to find out.

The library the file already uses can answer this. `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)` takes the denied list and reports whether any of it is permanently refused. It probably works by checking whether the system would still show a rationale. So I need no new dependency, only a place where the helper asks that question and passes the answer on.

I want to change what the failure callback receives without breaking anyone who already subclasses `PermissionFailRequest`. One caller builds an anonymous `PermissionFailRequest` that implements `failRequest(List<String>)`. A new abstract method would break that class. So I add a second, concrete method, `failRequest(List<String>, boolean alwaysDenied)`, whose default body forwards to the one-argument version, and the helper calls the two-argument one. Existing subclasses then see exactly the call they get now. I also turn the one-argument method from abstract into a concrete no-op. A new subclass that only cares about the flag can then override just the two-argument method, and nobody is forced to write an empty one-argument body. An override of a once-abstract method still compiles with `@Override`, so this step is compatible too.

I considered a separate callback type for the "always denied" case, with a third parameter on the request methods. That would add yet another overload beside the `Action` ones. It would also split one denial into two possible calls, and callers would have to reason about which one fires. A boolean on the existing failure path keeps one denial as one call and leaves the choice of reaction to the callback.

Two callers use plain `Action` callbacks for batch requests and one uses them for a single request. For those paths I add a public static `hasAlwaysDeniedPermission(Context, List<String>)` on the helper, which their denied lambdas can call with the list they receive. The helper's own denied `Action` uses the same method, so both styles answer the question the same way. The method returns false for a null context or a null or empty list instead of handing those to the library, since "nothing was denied" cannot mean "permanently denied". The name matches the library call on purpose, so it reads the same at the call site.

The single-permission side has no helper-callback overload today, so a caller asking for one permission cannot get the flag through the abstract callbacks at all. I add `requestSinglePermission(Context, PermissionSuccessRequest, PermissionFailRequest, String)`. It simply hands the one permission to the helper-callback `requestMultiPermission`, because a single `String` fits the varargs parameter and the builder chain is the same. That keeps one place that builds the wrapping `Action` objects. Overload resolution for existing lambda callers of `requestSinglePermission` does not change: a lambda cannot target an abstract class, so the new overload is not applicable to them. The comment on the helper-callback `requestMultiPermission` already relies on this when it explains why the callbacks are abstract classes.

The anonymous denied `Action` now uses `context`, so I mark the parameter of the helper-callback `requestMultiPermission` `final`. The file already marks `success` and `fail` that way, in the older style needed before effectively-final captures. The comment inside the denied `Action` needs to say that it now also reports permanent denial. The file header should mention the new flag, because it describes what callers can expect from the callbacks.

An example. Suppose `CertifiedMerBasicActivity` asks for CAMERA and the user refuses with "don't ask again" ticked. Today the denied `Action` receives [CAMERA] and calls `failRequest([CAMERA])`. With the new lines it calls `failRequest([CAMERA], true)`. That activity does not override the two-argument method, so the default calls `failRequest([CAMERA])`, and the activity sees exactly what it sees now. A new subclass that overrides the two-argument method gets `alwaysDenied` true and can offer the settings page. If the user had only pressed deny, the same subclass would get false and could simply ask again.

A second example uses the `Action` style, as `ChatActivity` does. Its denied lambda can call `PermissionRequestHelper.hasAlwaysDeniedPermission(this, permissions)`. With an empty list it gets false without touching the library. With a list holding a permanently refused permission it gets whatever the library reports, which should be true.

Edge cases. A null `fail` still drops the result, and the flag is then not computed at all, because the call sits inside the existing null guard. The success path does not change. Rationale handling does not change, because every helper-callback path still passes a null rationale to the full overload. The flag is computed once per denial over the whole list, so "true" means at least one of the listed permissions is permanent, not all of them. I document that on the parameter.

A test should check these cases. A `PermissionFailRequest` that overrides only the one-argument method is still called on denial. One that overrides only the two-argument method receives the flag. `hasAlwaysDeniedPermission` returns false for null and empty lists. The single-permission helper overload reaches the same callbacks as the batch one.

@@ -3,7 +3,9 @@
  * a single call, with one callback for granted and one for denied. Overloads without a rationale
  * forward to the full version with a null rationale. The overload that takes the helper's own
  * abstract callbacks first wraps them in Action objects. Every path ends in one builder chain that
- * calls start(), so results arrive only through the supplied callbacks.
+ * calls start(), so results arrive only through the supplied callbacks. On denial, the helper's own
+ * failure callback is also told whether any refused permission was denied permanently ("don't ask
+ * again"); Action-based callers can ask the same question through a static check.
  */
 package com.garvavan.merchant.base.helper;
 
@@ -41,7 +43,7 @@
      * Same batch request with the helper's own callbacks. They are abstract classes, not
      * interfaces, so lambdas passed to the Action overloads stay unambiguous.
      */
-    public static void requestMultiPermission(Context context, final PermissionSuccessRequest success,
+    public static void requestMultiPermission(final Context context, final PermissionSuccessRequest success,
                                               final PermissionFailRequest fail, String... permission) {
         // Each Action passes the permission list it receives straight to the matching helper
         // callback.
@@ -57,9 +59,10 @@
         }, new Action() {
             @Override
             public void onAction(List<String> permissions) {
-                // Same null guard for the failure side.
+                // Same null guard for the failure side. The failure callback also learns whether
+                // any of the refused permissions was denied with "don't ask again".
                 if (null != fail) {
-                    fail.failRequest(permissions);
+                    fail.failRequest(permissions, hasAlwaysDeniedPermission(context, permissions));
                 }
             }
         }, null, permission);
@@ -69,6 +72,15 @@
                                                Action denied, String permission) {
         // Forwards with a null rationale, like the batch variant.
         requestSinglePermission(context, granted, denied, null, permission);
+    }
+
+    /**
+     * Single-permission request with the helper's own callbacks, so one permission also gets the
+     * permanent-denial flag on the failure side.
+     */
+    public static void requestSinglePermission(Context context, PermissionSuccessRequest success,
+                                               PermissionFailRequest fail, String permission) {
+        requestMultiPermission(context, success, fail, permission);
     }
 
     public static void requestSinglePermission(Context context, Action granted,
@@ -83,6 +95,19 @@
     }
 
     /**
+     * 判断被拒绝的权限中是否有被永久拒绝(不再询问)的权限
+     * Returns true when at least one of the denied permissions was refused with "don't ask again",
+     * so the system dialog will not appear again and only the app settings page can grant it.
+     * A null context or a null or empty list yields false.
+     */
+    public static boolean hasAlwaysDeniedPermission(Context context, List<String> deniedPermissions) {
+        if (null == context || null == deniedPermissions || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        return AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+    }
+
+    /**
      * 权限请求成功回调
      */
     public abstract static class PermissionSuccessRequest {
@@ -93,6 +118,21 @@
      * 权限请求失败回调
      */
     public abstract static class PermissionFailRequest {
-        public abstract void failRequest(List<String> permissions);
+        /**
+         * Called with the refused permissions. Does nothing by default; override this one or the
+         * two-argument version.
+         */
+        public void failRequest(List<String> permissions) {
+        }
+
+        /**
+         * Called by the helper on denial. The default forwards to the one-argument version, so
+         * existing subclasses keep working; override this one to react to permanent denial.
+         *
+         * @param alwaysDenied true if at least one permission was denied with "don't ask again"
+         */
+        public void failRequest(List<String> permissions, boolean alwaysDenied) {
+            failRequest(permissions);
+        }
     }
 }
